A rental record keeps its start and end times only as the raw text the rent service sends, such as "2017-06-01T08:00:00". Every screen that needs the rental period must swap the "T" for a space, build its own formatter, and handle parse failures itself. Nothing answers the basic questions either: does the rental cover a given moment, and how long does it last? The record should offer its period as real dates, parsed the same way the rent screen parses them today. It should also answer those two questions. Missing or unreadable times must not crash the UI, and the stored strings must stay exactly as they are.

DataRent is a plain holder. The worker thread in RentContinue fills it field by field from a SOAP response and hands it to the handler in a Bundle. The two period fields, starttime and endtime, are plain Strings. The comment above starttime already says how they are meant to be read: RentContinue replaces "T" with a space and parses them with yyyy-MM-dd HH:mm:ss. That rule lives only in the caller and in a comment. The record that owns the data has no way to give it back in a usable form.

RentContinue shows what this costs. It calls sdf.parse(rent.getEndtime()) with its own formatter. It rewrites the stored value in place with rent.setStarttime(rent.getStarttime().replaceAll("T"," ")) before putting it on screen. So the normalisation mutates the record. Whether a field has been normalised yet depends on which code path ran first. Any new screen that wants "is this rental current?" must copy the pattern, the replacement and the ParseException handling all over again.

I want the record itself to offer a typed view of its period. That means a start Date, an end Date, a check for whether a moment falls inside the period, and the period's length. The raw getters and setters stay untouched. Callers that read getStarttime() and then display it or rewrite it keep working exactly as now, and the fill code in HttpThread still calls the same setters with the same strings.

I put the pattern in a public constant, RENT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". That is the same literal the starttime comment names. RentContinue can later refer to it instead of repeating it, and I can point both comments at it. A constant does not change what is stored, because statics are not part of the serialized state.

All parsing goes through one private static helper, parseRentTime. It replaces 'T' with a space on a copy, trims the result, and hands it to a fresh SimpleDateFormat built from the constant. I use String.replace(char, char) rather than replaceAll. For a literal single character the effect is the same as RentContinue's replaceAll("T"," "), and it avoids the regex. Trimming matters because the rest of the UI code trims most of the values it shows, which suggests the service pads its values. A padded date would otherwise fail to parse.

I build a new formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records are created on the worker thread and read on the UI thread. A shared instance would be a latent race for a very small saving. Construction is cheap next to a network round trip.

Should a bad value throw or return null? RentContinue's own parse throws a checked ParseException that every caller has to catch. A getter that throws a checked exception would be awkward, and a record with a missing end time is a realistic case. The comment on rentfreeze says the other fields stay null when the response lacks their element. So the helper returns null for a null value, for text that is empty after trimming, and for text the formatter rejects. getStartDate and getEndDate pass that null on, and their javadoc says so.

I keep the formatter's default leniency rather than calling setLenient(false). RentContinue probably uses a default formatter as well, and stricter parsing here would reject dates the screen accepts today. Matching the existing reading is the point. One quirk follows from SimpleDateFormat.parse(String) parsing a leading prefix: a value with fractional seconds, like "2017-06-01T08:00:00.000", still parses to 08:00:00 and the suffix is ignored. That is fine for a rental period. A value like "tomorrow" gives null, and so does "   " after trimming.

Each of the higher-level questions gets its own method. coversTime(Date when) returns false when `when` is null or when either end of the period cannot be read. Otherwise it returns !when.before(start) && !when.after(end). Both ends are inclusive, so a check exactly at the start or end instant counts as inside, and the javadoc states this. getPeriodMillis() returns end minus start, or -1 when either end is unreadable. -1 cannot be confused with a real zero-length rental. A period whose end lies before its start comes back as a negative number other than -1 in most cases. I leave that visible rather than hiding it, since it points to bad service data.

I do not tie coversTime to rentfreeze. The flag's meaning for validity is not spelled out anywhere in this class. Folding it in would be a guess about business rules, so the method only answers the calendar question. A caller can combine it with isRentfreeze() itself.

Take a record with starttime "2017-06-01T08:00:00" and endtime "2017-06-30T12:00:00". Today a caller gets those two strings and nothing else. Under the new lines, getStartDate() gives 1 June 2017 08:00:00 and getEndDate() gives 30 June 2017 12:00:00, both in the device's default zone, as RentContinue's formatter probably does. coversTime for 15 June at noon is true, and for 1 July at 00:00 it is false. getPeriodMillis() is 29 days and 4 hours, which is 2520000000 milliseconds when the local zone has no daylight-saving change in that span. The stored strings are still "2017-06-01T08:00:00" and "2017-06-30T12:00:00" afterwards, because the helper works on a copy.

Take a second record where endtime was never set because the response lacked the element. getEndDate() returns null, coversTime(anything) returns false, and getPeriodMillis() returns -1. Nothing throws. If RentContinue has already rewritten starttime to "2017-06-01 08:00:00", getStartDate() still returns the same instant, since replacing 'T' in text that has none is a no-op.

Besides the new members, I need three imports: ParseException, SimpleDateFormat and Date. I also update the comments so they stay true. The file header gains a sentence saying the period can be read as dates. The starttime comment now names the constant and says the typed accessors apply the same rule without changing the stored text. Adding methods changes the implicitly computed serialVersionUID. The record only travels in-process through a Bundle between a thread and its handler, and nothing persists it, so no stored data depends on that value.

A test should fix the behaviour at each edge. Raw "T" text and already-space-separated text should both parse to the same Date. Padding whitespace should parse. Null, empty and garbage values should all yield null. coversTime should hold exactly at the start and end instants and fail one millisecond outside either. getPeriodMillis() should return -1 when either end is missing. The test should also check that calling the typed getters leaves getStarttime() and getEndtime() returning their original strings.

@@ -2,11 +2,15 @@
  * Serializable record for one rental as returned by the rent web service. RentContinue's
  * HttpThread fills it field by field from a SOAP response and posts it to the UI thread in a
  * Bundle under "data". The UI then reads the rental period and tenant details from it. All values
- * are strings except rentfreeze, and no setter validates or copies its argument.
+ * are strings except rentfreeze, and no setter validates or copies its argument. The period can
+ * also be read as Date values, parsed the same way RentContinue parses the raw text.
  */
 package com.lannomex.bluetooth.anlockbluerentclient.Rent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable so RentContinue can pass it through Bundle.putSerializable between its worker
@@ -14,11 +18,17 @@
  */
 public class DataRent implements Serializable
 {
+    /**
+     * Pattern of starttime and endtime once the service's "T" separator is replaced with a space.
+     */
+    public static final String RENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String renid;
     private String customerid;
     /**
      * Start and end are kept as the raw text from the service; RentContinue later replaces "T"
-     * with a space and parses them with the pattern yyyy-MM-dd HH:mm:ss.
+     * with a space and parses them with the pattern yyyy-MM-dd HH:mm:ss (RENT_TIME_PATTERN).
+     * getStartDate and getEndDate apply the same rule to a copy and leave the stored text as is.
      */
     private String starttime;
     private String endtime;
@@ -78,6 +88,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start of the rental as a Date, or null when starttime is missing or cannot be parsed.
+     * The stored starttime text is not changed.
+     */
+    public Date getStartDate() {
+        return parseRentTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -86,6 +104,44 @@
         this.endtime = endtime;
     }
 
+    /**
+     * End of the rental as a Date, or null when endtime is missing or cannot be parsed.
+     * The stored endtime text is not changed.
+     */
+    public Date getEndDate() {
+        return parseRentTime(endtime);
+    }
+
+    /**
+     * Whether the given moment lies within the rental period, both ends included. Returns false
+     * when the moment is null or when either end of the period cannot be read. The rentfreeze
+     * flag is not taken into account.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Length of the rental period in milliseconds, end minus start, or -1 when either end of the
+     * period cannot be read.
+     */
+    public long getPeriodMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getHouseno() {
         return houseno;
     }
@@ -165,4 +221,26 @@
     public void setRentfreeze(boolean rentfreeze) {
         this.rentfreeze = rentfreeze;
     }
+
+    /**
+     * Parses one period value the way RentContinue does: "T" becomes a space, surrounding
+     * whitespace is dropped and the text is read with RENT_TIME_PATTERN. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe and these records cross threads.
+     * Returns null for a missing, empty or unreadable value instead of throwing.
+     */
+    private static Date parseRentTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('T', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RENT_TIME_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
